AuthApi turns missing values into the literal text "null" in both directions. A sign-out page built without a redirect URI carries redirect_uri=null. An authorize extra whose value is null is sent as prompt=null, and an array extra arrives as the array's identity text. A token or account answer with a JSON null field is read as the four-letter string "null", so a refresh token of null would later be sent back as "null".

Wanted: absent values stay absent on both sides. Null parameters are left out of queries and forms. Null fields in answers read as missing, or fail the parse when they are required. Array and list extras are sent element by element.

The file's own rule for absent values is stated in append: a null value is left out of the query rather than sent. That rule is undone in several places before a value ever reaches append, and the same problem appears in reverse on the reading side. I want one consistent meaning for "absent" across everything AuthApi sends and reads.

On the sending side, buildAuthUri passes String.valueOf(params.getRedirectUri()) to append. String.valueOf never returns null; for a null argument it returns the string "null". So when AuthRequestParams has no redirect URI, the null check in append never fires, and the sign-out page gets redirect_uri=null. That is a real URI parameter the server will try to redirect to. buildCodeUri has the same flaw in its extras loop: String.valueOf(extras.get(key)) turns a Bundle entry stored as null into "null". For example, extras {prompt: null} make the query end "...&state=<nonce>&prompt=null" instead of simply omitting prompt.

The same loop mishandles array-valued extras. A Bundle can hold a String[], an int[] or an ArrayList<String>. String.valueOf on the array gives its identity text, something like "[Ljava.lang.String;@" followed by a hash, and that is what gets appended. The ArrayList happens to print as "[a, b]", which is no better as a query value. Nothing the server can use comes out of either.

On the reading side, Android's org.json treats JSON null as a value, not as an absence. getString on a field holding JSON null returns "null". optString(name, null) also returns "null" for such a field, because the fallback applies only when the field is missing altogether. parseToken reads device_id, extra and refresh_token with optString(name, null). So {"access_token": "abc", "expires_in": 3600, "refresh_token": null} yields a TokenResult whose refresh token is the string "null", not null. Both flows later pass a refresh token back into requestToken, so that string would go to the server as a grant, and the failure would surface as a confusing error code long after the parse. The required fields have the same hole. An access_token of JSON null becomes a bearer token "null", and fetchAccount builds an AccountInfo whose name or user id is "null" when the server answers null. The existing comment there promises that a missing field becomes ResponseParseException "rather than a null field", but a JSON-null field slips through as text.

The token forms are the third spot. exchangeCode and requestToken add every pair unconditionally, including params.getScope(), redirectUri, code and refreshToken, any of which may be null. What HttpUtils.formEncode then does with a null value still has to be checked; it is probably either the text "null" or a failure. Neither is a field the server can act on. The query side already has a rule for this, and the form should follow it.

I want a single small set of helpers rather than scattered null checks. textOf(Object) returns the value's toString, or null for null. That is exactly String.valueOf minus the "null" conversion, so every non-null value produces the same text as today. buildAuthUri uses it for redirect_uri. A new field helper mirrors append for forms and skips null values, and both token grants build their forms through it. For reading, requireText treats a JSON-null field like a missing one by throwing a JSONException. optText returns null for absent or JSON-null fields and the text otherwise. I throw a JSONException from requireText, rather than a ResponseParseException directly, so that it lands in the existing catch blocks. The caller-visible exception and its message stay "Bad token answer" and "Bad account answer" as today; only the cause differs.

For extras I considered two readings of an array: join the elements with spaces, as OAuth does for scope, or send each element as its own parameter under the same name. Joining imposes a meaning that only some parameters have. Repeating the name matches what appendQueryParameter already does for duplicates, and it leaves the interpretation to the server. So appendExtra sends one parameter per element. It handles every array type through java.lang.reflect.Array, so primitive arrays box cleanly, and it handles any Iterable the same way. It recurses on elements, so null elements are dropped and nested arrays flatten. A char[] is text, not a list of letters, so it is turned into a String first. Everything else goes through textOf and append, which keeps the current behaviour for scalars: an Integer 5 is still sent as "5".

I am deliberately not changing the separate quirk that an extra named like a fixed parameter appears twice. The existing comment documents it, callers may rely on it, and it is not about absent values. That comment stays true. The comment at the top of buildCodeUri gains a sentence about null and array extras, and the one above the exchangeCode form now says the redirect URI is sent when there is one.

With the new lines, extras {ui: String[]{"a", "b"}} give "...&state=<nonce>&ui=a&ui=b". Extras {ui: new String[0]} add nothing. Extras {prompt: null} add nothing. Extras {prompt: "login"} still give "...&prompt=login", and an Integer extra still gives its digits. For params without a redirect URI, buildAuthUri now produces a sign-out URI with client_id and state only. With a redirect URI, the text is identical to before, because toString is what String.valueOf used.

For answers, the earlier example now gives a TokenResult with refresh token null, the same as when the field is missing. An answer with "access_token": null now throws ResponseParseException("Bad token answer") instead of succeeding with a token "null". An answer with "expires_in": null already failed in getLong and still does. For fetchAccount, {"account_name": null, "user_id": "7"} now throws ResponseParseException("Bad account answer") instead of returning an account named "null". An empty-string field is a real value, so I leave it as it is. Only absence and JSON null change meaning.

Callers keep compiling against the same signatures. The only results that change are the ones that used to carry the word "null" or an array's or list's text: a refresh token, device id or extra that came back as JSON null, URIs or forms that used to include a null parameter, and authorize URIs with array or list extras. A new failure appears only when a required field is JSON null, and it is the same exception type those calls already declare and the flows already handle as a parse failure. I should also check that no caller compares a field to the string "null" as a workaround; that seems unlikely, but it is worth a look.

Tests should pin down several cases. An authorize URI with null, String[], int[], ArrayList, char[] and Integer extras has the expected query in order. A sign-out URI with a null redirect URI has no redirect_uri parameter. parseToken maps JSON-null optional fields to null and fails on a JSON-null access_token. fetchAccount fails on a JSON-null user_id. Where HttpUtils can be observed, a refresh grant with a null scope posts a form without a scope field.

The file header and the class comment also get a sentence each stating the rule. Anyone reading them learns that absent values stay absent on both sides, and the documentation stays accurate once the helpers exist.

@@ -5,7 +5,9 @@
  * and the token answers are read by parseToken. send is the one place that turns a failed
  * connection, a status other than 200 or a body that is not JSON into an exception, so all three
  * calls fail the same way. Every URL is built from the base URL as AuthManager holds it at the
- * moment of the call.
+ * moment of the call. A value that is absent, on either side, stays absent: a null parameter is
+ * left out of a query or form rather than sent as the text "null", and a field the server answers
+ * with JSON null reads as missing rather than as that text.
  */
 package com.draratro.snei.np.android.common.oauth.api;
 
@@ -33,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
@@ -43,7 +46,8 @@
  * The SDK's OAuth client for the sign-in server at AuthManager's base URL: it builds the sign-in
  * (authorize) and sign-out page URIs, and makes the token and account requests over HttpClient.
  * An error answer ({"error": code}) becomes ErrorCodeException with its status; a failed
- * connection becomes AuthException(NETWORK_ERROR).
+ * connection becomes AuthException(NETWORK_ERROR). Null values are never sent as text, and JSON
+ * null in an answer counts as an absent field.
  */
 public final class AuthApi {
 
@@ -59,7 +63,8 @@
             String nonce) {
         Uri.Builder builder = page("signout");
         append(builder, "client_id", params.getClientId());
-        append(builder, "redirect_uri", String.valueOf(params.getRedirectUri()));
+        // Without a redirect URI the parameter is left out instead of being sent as "null".
+        append(builder, "redirect_uri", textOf(params.getRedirectUri()));
         append(builder, "state", nonce);
         return builder.build();
     }
@@ -70,7 +75,9 @@
     public static Uri buildCodeUri(String appId, String responseType, AuthRequestParams params,
             RequestOptions options, String nonce) {
         // Parameters go in this order, and append drops any whose value is null; extras come last,
-        // so with extras {prompt: "login"} the query ends "...&state=<nonce>&prompt=login".
+        // so with extras {prompt: "login"} the query ends "...&state=<nonce>&prompt=login". An extra
+        // whose value is null is dropped the same way, and an array or list extra is sent once per
+        // element.
         Uri.Builder builder = page("authorize");
         append(builder, "response_type", responseType);
         append(builder, "client_id", params.getClientId());
@@ -82,8 +89,7 @@
             // appendQueryParameter adds and never replaces, so an extra named like a fixed
             // parameter such as "scope" appears twice in the query.
             for (String key : extras.keySet()) {
-                // String.valueOf turns a non-string value into text: an Integer 5 is sent as "5".
-                append(builder, key, String.valueOf(extras.get(key)));
+                appendExtra(builder, key, extras.get(key));
             }
         }
         return builder.build();
@@ -92,12 +98,12 @@
     public static TokenResult exchangeCode(String appId, AuthRequestParams params, RequestOptions options,
             String redirectUri, String code) throws AuthException, RecoverableAuthException {
         // The code from the sign-in redirect is traded for tokens at the token path; the redirect
-        // URI is sent along with it.
+        // URI is sent along with it when there is one.
         List<Pair<String, String>> form = new ArrayList<Pair<String, String>>();
-        form.add(Pair.create("grant_type", "authorization_code"));
-        form.add(Pair.create("code", code));
-        form.add(Pair.create("client_id", params.getClientId()));
-        form.add(Pair.create("redirect_uri", redirectUri));
+        field(form, "grant_type", "authorization_code");
+        field(form, "code", code);
+        field(form, "client_id", params.getClientId());
+        field(form, "redirect_uri", redirectUri);
         return parseToken(post(appId, form));
     }
 
@@ -106,10 +112,11 @@
         // A refresh token gets a new access token for the same client and scope; the answer is
         // read just like exchangeCode's.
         List<Pair<String, String>> form = new ArrayList<Pair<String, String>>();
-        form.add(Pair.create("grant_type", "refresh_token"));
-        form.add(Pair.create("refresh_token", refreshToken));
-        form.add(Pair.create("client_id", params.getClientId()));
-        form.add(Pair.create("scope", params.getScope()));
+        // A null scope is left out of the form, so the server applies the client's own.
+        field(form, "grant_type", "refresh_token");
+        field(form, "refresh_token", refreshToken);
+        field(form, "client_id", params.getClientId());
+        field(form, "scope", params.getScope());
         return parseToken(post(appId, form));
     }
 
@@ -121,9 +128,9 @@
         request.addHeader("Authorization", "Bearer " + token);
         JSONObject json = send(appId, request);
         try {
-            // A missing account_name or user_id makes getString throw, which becomes
-            // ResponseParseException rather than a null field.
-            return new AccountInfo(json.getString("account_name"), json.getString("user_id"));
+            // A missing or JSON-null account_name or user_id makes requireText throw, which becomes
+            // ResponseParseException rather than a null field or the text "null".
+            return new AccountInfo(requireText(json, "account_name"), requireText(json, "user_id"));
         } catch (JSONException e) {
             throw new ResponseParseException("Bad account answer", e);
         }
@@ -149,12 +156,12 @@
     private static TokenResult parseToken(JSONObject json) throws ResponseParseException {
         try {
             // expires_in counts seconds from now: 3600 received at time 1,000,000 ms gives an
-            // expiry of 4,600,000 ms. A missing access_token or expires_in fails the parse, while
-            // the other three fields become null when absent.
+            // expiry of 4,600,000 ms. A missing or JSON-null access_token or expires_in fails the
+            // parse, while the other three fields become null when absent or JSON null.
             long expiry = System.currentTimeMillis() + json.getLong("expires_in") * 1000L;
-            return new TokenResult(json.getString("access_token"), expiry,
-                    json.optString("device_id", null), json.optString("extra", null),
-                    json.optString("refresh_token", null));
+            return new TokenResult(requireText(json, "access_token"), expiry,
+                    optText(json, "device_id"), optText(json, "extra"),
+                    optText(json, "refresh_token"));
         } catch (JSONException e) {
             throw new ResponseParseException("Bad token answer", e);
         }
@@ -217,4 +224,56 @@
             builder.appendQueryParameter(name, value);
         }
     }
+
+    private static void appendExtra(Uri.Builder builder, String name, Object value) {
+        if (value instanceof char[]) {
+            // A char array is text, not a list of one-letter values.
+            append(builder, name, new String((char[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            // Each element becomes its own parameter under the same name, so a String[] {"a", "b"}
+            // for "ui" gives "ui=a&ui=b" rather than the array's identity text; an empty array
+            // sends nothing, and null elements are dropped.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendExtra(builder, name, Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            // A list, such as one from putStringArrayList, is sent the same way as an array.
+            for (Object element : (Iterable<?>) value) {
+                appendExtra(builder, name, element);
+            }
+        } else {
+            // Any other value is sent as its text: an Integer 5 as "5". A null is left out, as a
+            // null fixed parameter is.
+            append(builder, name, textOf(value));
+        }
+    }
+
+    private static String textOf(Object value) {
+        // Unlike String.valueOf, a null stays null here, so append can drop it instead of sending
+        // the four letters "null".
+        return value != null ? value.toString() : null;
+    }
+
+    private static void field(List<Pair<String, String>> form, String name, String value) {
+        // The form follows the same rule as the query: a null value leaves the field out.
+        if (value != null) {
+            form.add(Pair.create(name, value));
+        }
+    }
+
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null"; a required field that is null
+        // is treated like a missing one.
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return json.getString(name);
+    }
+
+    private static String optText(JSONObject json, String name) {
+        // optString would also give "null" for a JSON null; here it gives null, as for an absent
+        // field.
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
 }
